Rows in the TituloDescripcion table can be deleted by their owner (the WHO column, filled from getPertenece), but they cannot be read back or counted by owner. A caller that wants only one owner's titles has to load the whole table and filter it in memory, and can only get the overall row count. Reading and counting by owner should be possible directly, with the same conventions as the existing readers: null when nothing matches, and the owner value bound the same way as in the delete. The existing readers must keep returning exactly what they return today.

The data access class has three readers. getTitulos returns every row, getTituloById returns one row by ID, and getTitulosByType filters on TIP. There is one count, getTitulosCount, which runs "SELECT COUNT(ID) FROM TituloDescripcion" with no filter.

On the write side, every insert and update stores item.getPertenece() in the WHO column. deleteTituloByPertenece already treats WHO as a key for removing a group of rows. The table is therefore organised by owner. Writing and deleting understand that grouping, but reading and counting do not.

To get one owner's rows today, a caller has to call getTitulos, walk the whole list and compare getPertenece on each entity. To count them it has to do the same walk, because getTitulosCount only counts the whole table. That is wasteful, and it also moves the meaning of the WHO match out of the class. The class binds WHO with String.valueOf in the delete, so a null owner becomes the text "null". An in-memory filter written elsewhere would probably compare with equals and handle null differently, so the delete and the read could disagree about which rows belong to an owner.

I will add two public methods. getTitulosByPertenece(String who) selects with getTitDes plus " WHERE WHO = ?". getTitulosCountByPertenece(String who) runs a new field query, "SELECT COUNT(ID) FROM TituloDescripcion WHERE WHO = ?". Both bind new String[]{String.valueOf(who)}, exactly as deleteTituloByPertenece does. A null argument therefore matches the same rows for reading, counting and deleting: only rows holding the text "null", not rows where WHO is SQL NULL. That stays consistent with the delete's documented behaviour and does not redefine it.

The list reader follows the conventions of getTitulos and getTitulosByType. It returns null rather than an empty list when moveToFirst fails, and it closes the cursor on both paths. Returning an empty list would be more pleasant, but a caller that treats the results of the different readers alike would then have to check for two shapes. Consistency wins here. The count method mirrors getTitulosCount: it returns the aggregate from column 0, and 0 only when the aggregate row is missing. A COUNT query always yields one row, so an unknown owner gives a real count of 0.

The obvious way to add the new reader is to copy the fifteen-argument TituloDescripcion constructor call a fourth time. Three copies already exist, and they differ only cosmetically: getTitulos writes c.getInt(4) == 1, while the other two write c.getInt(4) == 1? true:false. Each new reader makes the index mapping harder to keep in step with getTitDes. The comment on getTitDes already warns that every reader depends on the column order.

So before adding the reader, I am pulling the mapping into a private buildTitulo(Cursor c). It is the one place that reads indexes 0 through 14 in the documented order. getTitulos, getTituloById and getTitulosByType keep their structure and their local titulos variable, but assign titulos = buildTitulo(c). The new reader calls list.add(buildTitulo(c)) directly.

The mapper uses c.getInt(4) == 1. For any stored value this gives the same boolean as the ternary form, so none of the three existing readers changes what it returns. This reshaping exists only so that the new reader does not add a fourth copy of the mapping.

I considered a more general reader that takes a column name and a value. That would mean concatenating a column name into SQL, and it would invite callers to filter on columns the class does not intend to expose. A named method per supported filter matches how getTitulosByType is written.

I also considered a combined type-and-owner filter. Nothing in the class suggests it is needed yet, and the two single filters cover the gap the delete opens up.

A worked example helps. Suppose the table holds three rows: ID 1 and ID 2 with WHO "abc", and ID 3 with WHO "def". Today getTitulosCount returns 3 and getTitulos returns all three entities, and finding the "abc" rows is left to the caller. With the new methods, getTitulosCountByPertenece("abc") returns 2 and getTitulosByPertenece("abc") returns the entities for IDs 1 and 2. getTitulosByPertenece("xyz") returns null, and getTitulosCountByPertenece("xyz") returns 0. After deleteTituloByPertenece("abc"), both "abc" calls give null and 0, and the row with WHO "def" is untouched. For a null argument, all three calls bind "null" and agree with each other.

Several comments become false and have to be mended. The file header says the class reads rows "either all rows, one row by ID, or rows filtered by the form type column TIP", and that "all three readers" share the same fifteen-column index mapping. It now needs to mention the WHO filter, the count by WHO, and that the mapping lives in buildTitulo. The comment on getTitDes says "All three readers depend on this order". That becomes a statement about every reader, through buildTitulo. The new count query sits next to getTitDesCount so that the two counts are read together. The remark on getTitulos about ANOM, LAT, LON and the int columns stays true, because the mapper does exactly that, and I repeat it on the mapper itself.

Callers keep working unchanged. The implementor class constructs this data access and calls getTitulosCount, getTitulos, getTitulosByType, getTituloById, the two saveTitulos overloads, updateTitulos, deleteAllTitulos and deleteTituloByPertenece. None of those signatures or results change. Exposing the new reads through the implementor is a separate step that probably follows, but this class stands alone without it.

Tests should cover several cases. A table with mixed WHO values must give the right subset and count per owner, with every column round-tripping through buildTitulo. That includes ANOM for a stored 1 and a stored 0, and LAT and LON as doubles. An unknown owner must give null and 0. Reading and counting a null owner must match the delete's "null" text behaviour. A regression test should also check that getTitulos, getTituloById and getTitulosByType return field-for-field the same entities as before the mapping moved.

@@ -1,9 +1,10 @@
 /*
  * Stores TituloDescripcion records in the local TituloDescripcion table and reads them back,
- * either all rows, one row by ID, or rows filtered by the form type column TIP. All three readers
- * share the getTitDes select and the same fifteen-column index mapping. The two saveTitulos
- * overloads and updateTitulos write those fifteen columns from the same getters. Rows can be
- * removed all at once, or by the WHO column, which holds the item's getPertenece() value. The
+ * either all rows, one row by ID, rows filtered by the form type column TIP, or rows filtered by
+ * the WHO column, which holds the item's getPertenece() value. All readers share the getTitDes
+ * select and build each row through buildTitulo, the single fifteen-column index mapping. Rows
+ * can be counted in total or by WHO. The two saveTitulos overloads and updateTitulos write those
+ * fifteen columns from the same getters. Rows can be removed all at once, or by WHO. The
  * constructor only creates a DatabaseHelper, and every call runs on the inherited _database.
  */
 package com.ice.policiacr.DataAccess;
@@ -29,9 +30,14 @@
     private String getTitDesCount = "SELECT COUNT(ID) FROM TituloDescripcion";
 
     /**
+     * Counts the rows of one owner, with WHO bound as the only argument.
+     */
+    private String getTitDesCountByPertenece = "SELECT COUNT(ID) FROM TituloDescripcion WHERE WHO = ?";
+
+    /**
      * The column order sets the cursor indexes: ID 0, TIP 1, IMG 2, NOF 3, ANOM 4, NOM 5, TEL 6,
-     * CED 7, ORS 8, SCD 9, LAT 10, LON 11, DET 12, INFO 13, WHO 14. All three readers depend on
-     * this order. ORS and SCD are written from getGenero and getDiscriminado.
+     * CED 7, ORS 8, SCD 9, LAT 10, LON 11, DET 12, INFO 13, WHO 14. Every reader depends on this
+     * order through buildTitulo. ORS and SCD are written from getGenero and getDiscriminado.
      */
     private String getTitDes = "SELECT ID, TIP, IMG, NOF, ANOM, NOM, TEL, CED, ORS, " +
                                 "SCD, LAT, LON, DET, INFO, WHO FROM TituloDescripcion";
@@ -59,6 +65,25 @@
 
     }
 
+    /**
+     * Counts the rows whose WHO equals the given value, bound the same way as in
+     * deleteTituloByPertenece, so a null value becomes the text "null". Returns 0 only if the
+     * aggregate row is missing.
+     */
+    public int getTitulosCountByPertenece(String who) {
+        Cursor result = _database.rawQuery(getTitDesCountByPertenece,
+                new String[]{String.valueOf(who)});
+
+        if (result.moveToFirst()) {
+            int count = result.getInt(0);
+            result.close();
+            return count;
+        }
+
+        result.close();
+        return 0;
+    }
+
 
     /**
      * Returns null for an empty table instead of an empty list. ANOM becomes true only for a
@@ -75,21 +100,7 @@
 
             do {
 
-                titulos = new TituloDescripcion(c.getInt(0),
-                        c.getInt(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getInt(4) == 1,
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getInt(8),
-                        c.getInt(9),
-                        c.getDouble(10),
-                        c.getDouble(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14));
+                titulos = buildTitulo(c);
 
                 list.add(titulos);
             }
@@ -123,21 +134,7 @@
         if (c.moveToFirst()) {
 
 
-            titulos = new TituloDescripcion(c.getInt(0),
-                    c.getInt(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getInt(4) == 1? true:false,
-                    c.getString(5),
-                    c.getString(6),
-                    c.getString(7),
-                    c.getInt(8),
-                    c.getInt(9),
-                    c.getDouble(10),
-                    c.getDouble(11),
-                    c.getString(12),
-                    c.getString(13),
-                    c.getString(14));
+            titulos = buildTitulo(c);
 
             c.close();
             return titulos;
@@ -166,21 +163,7 @@
 
             do {
 
-                titulos = new TituloDescripcion(c.getInt(0),
-                        c.getInt(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getInt(4) == 1? true:false,
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getInt(8),
-                        c.getInt(9),
-                        c.getDouble(10),
-                        c.getDouble(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14));
+                titulos = buildTitulo(c);
 
                 list.add(titulos);
             }
@@ -195,6 +178,61 @@
         c.close();
         return  list;
 
+    }
+
+
+    /**
+     * Returns every row whose WHO equals the given value, bound the same way as in
+     * deleteTituloByPertenece, so a null value becomes the text "null". Returns null rather than
+     * an empty list when there is no match.
+     */
+    public List<TituloDescripcion> getTitulosByPertenece(String who) {
+
+        String query = getTitDes + " WHERE WHO = ?";
+
+        Cursor c = _database.rawQuery(query, new String[]{String.valueOf(who)});
+
+        List<TituloDescripcion> list = new ArrayList<TituloDescripcion>();
+
+        if (c.moveToFirst()) {
+
+            do {
+                list.add(buildTitulo(c));
+            }
+            while (c.moveToNext());
+
+        }
+        else{
+            c.close();
+            return  null;
+        }
+
+        c.close();
+        return  list;
+
+    }
+
+    /**
+     * Builds one TituloDescripcion from the current cursor row, using the column order of
+     * getTitDes. ANOM becomes true only for a stored 1, LAT and LON are read as doubles, and TIP,
+     * ORS and SCD are read as ints.
+     */
+    private TituloDescripcion buildTitulo(Cursor c) {
+        return new TituloDescripcion(c.getInt(0),
+                c.getInt(1),
+                c.getString(2),
+                c.getString(3),
+                c.getInt(4) == 1,
+                c.getString(5),
+                c.getString(6),
+                c.getString(7),
+                c.getInt(8),
+                c.getInt(9),
+                c.getDouble(10),
+                c.getDouble(11),
+                c.getString(12),
+                c.getString(13),
+                c.getString(14));
     }
 
 
